The screen walk leaves a numbered PNG per screen in target/screens/, but nothing ties them together. Reviewing a run means opening files one by one. PNGs from earlier runs stay in the folder, so a shorter run or a renamed activity leaves old images mixed in with new ones.

Each run should start with no earlier PNGs in the folder. It should also leave one page there that shows every screen reached, in order, each labelled with its number, name and activity class. That page should be current even when the walk stops partway.

Today `run` makes the screens folder with `screens.mkdirs()` and then walks the program. `save` numbers each capture with `++count` and writes it as `"%d-%s.png"`, where the name is either "splash" or the simple class name of the activity that `follow` built. Two things follow from that. The only record of a run is the set of files and the console lines. Also, nothing ever deletes a file.

Both are real weaknesses for a harness whose whole output is pictures. The walk as written reaches seven screens: splash, the hello screen, the phone screen, the scan screen, the hint screen, whatever the hint screen starts, and whatever the phone screen starts once the socket connects. Suppose an earlier run of a longer walk produced 8-something.png, or an activity has since been renamed so 3-OldName.png no longer matches. The old file then sits next to the new ones with a plausible number, and nobody can tell it is stale. Paging through seven separate images to check a layout change is also tedious.

I want `run` to clear out earlier PNGs right after making the folder. I want `save` to keep an HTML index in that folder up to date. I considered writing the index only once, at the end of `run`, next to the "Reached ... screens" message. That is the most obvious place, but it loses the index exactly when it matters most. `follow` throws an `AssertionError` when a screen starts no activity within its polling window, and then `run` never reaches its last lines. If instead `save` rewrites the index after every capture, a failed run still leaves a page showing every screen up to the one that stalled. The rewrite is cheap: at most seven short entries. So the index is written from `save`, and the end of `run` stays as it is, console message included.

To hold the entries I keep two lists on the test instance, one of file names and one of captions. `save` appends to both after the PNG is written and closed, and then calls a small method that writes the whole page again. The page references images by bare file name, so it works opened straight from disk with the PNGs beside it. The caption carries the running number, the name passed to `save`, and the fully qualified activity class. For the first capture that gives "1. splash (com.pelranor.tvconnector.sdk.ui.LoadCfgActivity)" with image "1-splash.png". Today the same capture gives only that PNG and the console line "Screen splash: target/screens/1-splash.png". The class name matters for the splash entry in particular, because its label does not say which activity it is. The names are "splash" or Java simple class names, so they hold no characters that need HTML escaping. I keep the markup plain and add a `max-width` style so a 960-pixel-wide capture fits a narrower browser window.

For the clearing step I list the folder with a filter on names ending in ".png" and delete each match. `listFiles` can return null if the directory could not be made or read, so I check for that rather than loop over null. I delete only PNGs, not the whole folder's contents, in case someone keeps notes or other files there. The index itself needs no deleting, because the first `save` overwrites it. The filter is a two-argument lambda, which matches only the `FilenameFilter` overload of `listFiles`, so the call is not ambiguous.

For writing I use `PrintWriter` with an explicit "UTF-8" charset and a meta charset tag in the page, so nothing depends on the platform default. Its checked exceptions are covered by the `throws Exception` that `save` already declares. This needs imports for `PrintWriter`, `ArrayList` and `List`. No Android or Robolectric API is involved, so the new code runs the same under the native graphics mode.

The class comment says a PNG of every screen goes to target/screens/. That stays true, but it should now also mention the index and the clearing, so someone running `mvn -B test -Dtest=Start` knows to open the page.

Edge cases. With zero captures no index is written at all. That can only happen if the run fails before the splash screen is saved, and then the folder holds no PNGs but may still hold an index.html from an earlier run. Numbering in the index comes from the same `count` as the file name, so the two always agree. Because both lists grow only inside `save`, their sizes stay equal, and the loop can index them together. There is a single test method, so the lists never carry entries over from another run in the same instance.

Two checks would pin this down. Put a dummy "9-Old.png" in target/screens before a run; afterwards it should be gone, and index.html should list exactly the PNGs present, numbered 1 to 7 in walk order. Then make a screen start nothing; the run should fail, yet index.html should list the screens up to that point.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
  * Starts the program under Robolectric, the Android host here: the stand-in server, the scan
  * service and the launcher activity, then each activity that a screen starts, as Android would.
  * The person's part is a click on each mode, a gamepad plugged in, a key, and a phone connecting.
- * A PNG of every screen reached goes to target/screens/. Run: mvn -B test -Dtest=Start
+ * A PNG of every screen reached goes to target/screens/, with an index.html there that shows them
+ * all in order; PNGs left from an earlier run are deleted first. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,20 @@
 public class Start {
     final File screens = new File("target/screens");
     int count;
+    /** File names and captions of the screens saved so far, in order, for index.html */
+    final List<String> shots = new ArrayList<>();
+    final List<String> captions = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         screens.mkdirs();
+        // So that the folder holds only this run's screens
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // As on a TV: no touch mode, so a screen shows its focused button
         new Instrumentation().setInTouchMode(false);
         StandInServer.shared();
@@ -115,5 +129,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen " + name + ": " + file);
+        shots.add(file.getName());
+        captions.add(String.format("%d. %s (%s)", count, name, activity.getClass().getName()));
+        // Rewritten after every screen, so a run that stops partway still has its index
+        writeIndex();
+    }
+
+    /** Writes index.html: one page with every screen saved so far, in order, each with its caption. */
+    void writeIndex() throws Exception {
+        PrintWriter out = new PrintWriter(new File(screens, "index.html"), "UTF-8");
+        out.println("<!DOCTYPE html>");
+        out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+        out.println("<style>img { max-width: 100%; border: 1px solid #888; }</style></head><body>");
+        for (int i = 0; i < shots.size(); i++) {
+            out.println("<figure><img src=\"" + shots.get(i) + "\" alt=\"" + captions.get(i) + "\">");
+            out.println("<figcaption>" + captions.get(i) + "</figcaption></figure>");
+        }
+        out.println("</body></html>");
+        out.close();
     }
 }
